Toast positioning does not work on recent Android versions. Callers pass a vertical position (top, centre, bottom) and a horizontal position (left, centre, right), and the task applies them through the toast's gravity. From Android 11, apps targeting that level get the gravity call silently ignored on plain text toasts. Every message then appears at the bottom centre, whatever was asked. Toasts should appear where the caller requests on current devices. Older devices should be unaffected, and the default bottom-centred case should keep the system's own toast.

Right now `run()` builds a toast with `Toast.makeText`. It turns the two position codes into a vertical gravity (TOP, BOTTOM or CENTER_VERTICAL) and a horizontal gravity (LEFT, RIGHT or CENTER_HORIZONTAL), picks x and y offsets, and calls `toast.setGravity(...)` on that same text toast before `show()`. That is the only way a position ever reaches the screen.

The cause is the platform. From API 30, for apps targeting that level or higher, `setGravity` is documented as a no-op on toasts created by `makeText`. The switches in `run()` still compute the right values, but the last step throws them away. Custom-view toasts built with `new Toast(context)` and `setView(...)` still honour gravity and offsets. That API is deprecated but still compiles and works while the app is in the foreground.

Two values show the gap. With `verticalPosition` 0 and `horizontalPosition` 0, the code computes TOP | LEFT, with `xOffset` equal to the toast's default x offset and `yOffset` equal to its default y offset. Below API 30 the toast shows at the top left. On API 30 and later it shows at the bottom centre. With `verticalPosition` 2 and `horizontalPosition` 1 (any value other than 0 or 2 means centre), the gravity is BOTTOM | CENTER_HORIZONTAL with `xOffset` 0. That is exactly where the system puts a text toast anyway, so it already looks right everywhere.

The fix keeps the current computation and changes only which toast object receives it. After the switches I combine the masked vertical and horizontal gravity into one value. When `Build.VERSION.SDK_INT` is at least 30 and that value differs from BOTTOM | CENTER_HORIZONTAL, I replace the text toast with one built on a custom view. Then I call `setGravity` and `show()` on whichever toast remains. In the first example, on a recent device, a custom toast at top left now gets the same offsets as before. In the second example nothing changes on any device: the plain text toast is still shown.

I restrict the custom toast to non-default positions on purpose. The system refuses custom-view toasts from a backgrounded app on recent versions, while text toasts still appear. Always using a custom view would make default-position messages disappear in situations where they work today. A message asking for a non-default position could fail to appear if the app is in the background. But today it already appears in the wrong place, so the trade-off favours honouring the request.

I write the level as the literal 30 rather than `Build.VERSION_CODES.R`. That avoids depending on how recent the SDK this module compiles against is, and a comment names the version. `android.os.Build` is still needed for `SDK_INT`.

The custom view is a `TextView` that imitates the stock toast closely enough: white 14sp text, padding of 16dp by 12dp converted with the display density, and a rounded dark translucent background from a `GradientDrawable`. `setBackground` needs API 16, but it only runs inside the API 30 branch. The toast gets the same duration value as the text toast. The view is built from the context returned by `WDAppManager.getContext()`, which is probably the application context. Application context is enough for a `TextView` in a toast. I put this construction in a small private static helper so `run()` stays readable. The helper takes the context, the text and the duration.

To share values between the two paths, I hoist the context, the converted message text and the resolved duration into locals at the top of `run()`. The text still comes from `ByteUtils.replace(this.message, separator, "\n")` exactly as now, and the duration mapping (1 gives LENGTH_LONG, anything else LENGTH_SHORT) is unchanged. The offsets are still read from the text toast created by `makeText`. That toast is always built first, so the custom toast inherits the system's default margins. When the custom path is taken, the text toast is simply never shown, which is harmless. The final `setGravity` call reuses the combined gravity value instead of repeating the mask expression.

The class and its constructor are package-private, and the constructor is called from the helper class with a message, a duration type and the two positions. Its signature and fields stay as they are. Nothing changes below API 30. Nothing changes for bottom-centre requests on any version. On API 30 and later, non-default positions now get a custom-styled toast at the requested spot. Its look is close to, but not identical with, the system toast. If the app targets a level below 30, the text toast would already have been positioned correctly on those devices, and it now gets the custom look instead. That is acceptable because the position matches either way.

A test should run on an API 30+ device or emulator. It should check that TOP | LEFT and CENTER_VERTICAL | RIGHT requests give a toast whose `getGravity()` and offsets match the computed values and whose view is non-null. A bottom-centre request should still give a text toast with a null custom view. A run below API 30 should show the text toast in every case.

@@ -1,6 +1,12 @@
 package fr.pcsoft.wdjava.toast;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -59,13 +65,39 @@
       return chars;
    }
 
+   // Builds a toast backed by a custom view, whose gravity is still honoured on Android 11 and later
+   private static Toast createPositionableToast(Context context, CharSequence text, int duration) {
+      float density = context.getResources().getDisplayMetrics().density;
+      int horizontalPadding = (int)(16 * density + 0.5f);
+      int verticalPadding = (int)(12 * density + 0.5f);
+
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(0xE6323232);
+      background.setCornerRadius(24 * density);
+
+      TextView textView = new TextView(context);
+      textView.setText(text);
+      textView.setTextColor(Color.WHITE);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      textView.setBackground(background);
+
+      Toast toast = new Toast(context);
+      toast.setView(textView);
+      toast.setDuration(duration);
+      return toast;
+   }
+
    @Override
    public void run() {
       int xOffset = 0;
       int horizontalGravity = Gravity.CENTER_HORIZONTAL;
       int verticalGravity;
 
-      Toast toast = Toast.makeText(WDAppManager.getContext(), ByteUtils.replace(this.message, separator, "\n"), this.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+      Context context = WDAppManager.getContext();
+      String text = ByteUtils.replace(this.message, separator, "\n");
+      int toastDuration = this.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      Toast toast = Toast.makeText(context, text, toastDuration);
       int defaultXOffset = toast.getXOffset();
       int yOffset = toast.getYOffset();
       // Vertical gravity: TOP, BOTTOM or CENTER_VERTICAL
@@ -92,7 +124,14 @@
             xOffset = defaultXOffset;
       }
 
-      toast.setGravity(verticalGravity & Gravity.VERTICAL_GRAVITY_MASK | horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK, xOffset, yOffset);
+      int gravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK | horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      // From Android 11 (API 30), setGravity() is ignored on text toasts: a custom view toast
+      // is needed for any position other than the system default (bottom, centered)
+      if (Build.VERSION.SDK_INT >= 30 && gravity != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+         toast = createPositionableToast(context, text, toastDuration);
+      }
+
+      toast.setGravity(gravity, xOffset, yOffset);
       toast.show();
    }
 }
